The Geiger counter check only covers a counter that is in the player's hand: it clicks and shows the rate. Nothing would notice if it clicked at players with empty hands, or kept clicking once swapped for another item. Cover the silent side too. Someone beside the same source without a counter should hear and read nothing, and the clicking should stop once the counter is put away.

The present check ticks the server 40 times, counts the GEIGER_CLICK sounds played at the player's block and requires at least 20, then compares the last message with the formatted rate. Its comment says the counter does this when held, but only the positive half of that is asserted. If clicking depended on the radiation rate alone and ignored the hands, the count would still reach 20 and the message would still read "Radiation: " plus the rate.

What is missing is a control in the same field. I put two players 4 m either side of one corium block: with the block at x 7300 its centre is 7300.5, and the players stand at 7304.5 and 7296.5. One holds the counter, the other nothing. I first require the bystander's measured rate to be above 1, so that silence there cannot be explained by a missing field. Then the holder must have clicks, and the bystander must have none and no message starting with "Radiation: ". I match on that prefix instead of demanding an empty message list, because a player may well receive unrelated messages, on login for instance.

The second half covers putting the counter away. I note the holder's click count, swap the main hand to a dosimeter, tick 20 more times and require the same count. Comparing before and after is needed because the clicks already heard stay in the list that playedSounds returns; that it accumulates is an inference from the existing check, which counts over 40 ticks. A dosimeter is a better swap than an empty hand, since it also shows that another radiation instrument does not set the clicking off.

Take a counter that wrongly clicks every tick for anyone in a strong field. The present assertion sees about 40 clicks at the surveyor, which is at least 20, and passes. Under the new test the bystander's block at x 7296 also collects about 40, where 0 is expected, and it fails. If instead the clicking only ignored the swap, the holder would go from about 40 to about 60 and the last assertion would catch it. With the intended behaviour the bystander stays at 0 and the holder's count does not move.

The sound filter would now be needed five times, so I give it a small helper, clicksAt, and let the existing assertion use it with its threshold of 20 unchanged. Filtering by block position keeps the two players apart, as they are eight blocks from each other. I do it as a separate test so that the existing one keeps its last-message comparisons free of a second player. I leave out a counter in the off hand: whether that should click is a question of intended behaviour that still has to be checked in the item's own code, and a test should not settle it by guesswork.

@@ -60,6 +60,12 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /** How many Geiger clicks have been played at the block the player is in. */
+    private long clicksAt(ServerPlayer player) {
+        return level.playedSounds().stream().filter(s -> s.sound() == ModSounds.GEIGER_CLICK.get()
+                && s.pos().equals(player.blockPosition())).count();
+    }
+
     private static String lastMessage(ServerPlayer player) {
         return player.messages().get(player.messages().size() - 1).getString();
     }
@@ -106,12 +112,33 @@
         tick(40);
         String rate = Format.doseRate(Radiation.rate(player));
         // Held, the counter clicks at the player, every tick at this rate, and shows the rate on the action bar.
-        assertTrue(level.playedSounds().stream().filter(s -> s.sound() == ModSounds.GEIGER_CLICK.get()
-                && s.pos().equals(player.blockPosition())).count() >= 20);
+        assertTrue(clicksAt(player) >= 20);
         assertEquals("Radiation: " + rate, lastMessage(player));
         // Used, the dosimeter puts the dose taken, its stage and the rate in chat.
         player.getOffhandItem().use(level, player, InteractionHand.OFF_HAND);
         assertEquals("Dose: " + Format.dose(Radiation.dose(player)) + " (lethal), now " + rate, lastMessage(player));
+    }
+
+    @Test
+    void theCounterIsSilentUnlessHeld() {
+        BlockPos corium = new BlockPos(7300, 70, 7000);
+        place(corium, ModIndustrial.CORIUM.get());
+        // 4 m off on either side of the corium: one with the counter in hand, one with nothing.
+        ServerPlayer holder = join("Holder", 7304.5, 70.5, 7000.5);
+        holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRadiation.GEIGER_COUNTER.get()));
+        ServerPlayer bystander = join("Bystander", 7296.5, 70.5, 7000.5);
+        tick(40);
+        // The bystander is in the field as well, but neither hears nor reads it.
+        assertTrue(Radiation.rate(bystander) > 1);
+        assertTrue(clicksAt(holder) > 0);
+        assertEquals(0, clicksAt(bystander));
+        assertTrue(bystander.messages().stream().noneMatch(m -> m.getString().startsWith("Radiation: ")));
+
+        // Swapped for the dosimeter, the counter stops clicking.
+        long clicks = clicksAt(holder);
+        holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRadiation.DOSIMETER.get()));
+        tick(20);
+        assertEquals(clicks, clicksAt(holder));
     }
 
     @Test
